A list row can show a second line under its title, but only rows filled through the fortune-type path can use it, and only for a menu name. A row filled with a name and date always has that line blanked, so a list of palm records cannot show anything extra there, such as which hand or a short note. Rows filled from a record should be able to carry any text on that line, and a long one should end in an ellipsis like the title. Rows filled the old way must look exactly as they do now.

Each row carries three text lines. text1 is the title and is set up as a single line with an end ellipsis. text2 is the date line, which the data setters move and right-align. text3 sits at x 90, y 60 in a 220 by 40 box at 14 dip. It has no single-line or ellipsis setting. Two setters fill a row. set_data_index shows the photo, the name and the date, and always ends by calling setText("") on text3. set_data2_index does the same fill but puts a menu name from MenuData on text3, picked by shindanType and by whether the default locale equals Locale.JAPAN.

So text3 only shows anything through set_data2_index, and what it shows can only come from the two menu name arrays. The tesou lists fill their rows through the three-argument set_data_index with an image, a name and a date. They have no way to put their own text on the line that already exists under the title, and the only way to fill text3 at all is through a shindanType index.

I want one fill that takes the text3 contents as a plain string. I will give set_data_index a four-argument form, (Bitmap, String text_name, String text_sub, long text_date). It reuses the existing body, and the final text3 step becomes setText(text_sub). The three-argument form stays, with the same name and parameters, and it only forwards with an empty string. The call that passes null, "" and item.m_Date therefore still resolves to it, and text3 ends up empty as it does today. Overload resolution is not ambiguous. The new form takes a String in third place, while set_data2_index has a different name and takes an int there.

Next I make set_data2_index a thin layer over the same fill. It picks the menu name with the unchanged locale test, keeping the comment that explains why ja_JP and plain ja differ, and passes that name as text_sub. The alternative the code suggests is to leave set_data2_index as a second full copy and only change set_data_index. That would leave two bodies of about fifty lines each that differ only in where text3 comes from. Any later layout change to the date line or clock icon would have to be made twice. With one body, text3 is filled in one place for every kind of row.

The order of steps changes slightly for set_data2_index. Before, it set text3 between the date block and the banner clear. Now text3 is set last, after image2 is cleared and icon1 is given its image back. These steps touch different views, so the finished row is the same. There is one difference in failure behaviour. An out-of-range shindanType used to throw after the photo, title and date had already been set. Now it throws before anything on the row is touched. The method's doc already requires a valid index of both arrays, so no correct caller sees a difference. A half-filled row was not a state worth keeping anyway.

Free text brings a case the menu names probably never hit: a string wider than 220 scaled units. As things stand, text3 would wrap to a second line inside its 40-unit box and be clipped partway down, because it is not single-line. I will give text3 the same treatment text1 already has, setSingleLine plus TextUtils.TruncateAt.END, in the constructor where the view is built. Menu names that fit on one line render exactly as before. Only text that would have wrapped changes, and it now ends in an ellipsis instead of being cut through the middle of a second line. setSingleLine already turns on horizontal scrolling, so unlike text1, text3 does not need a separate setHorizontallyScrolling call.

A null text_sub needs a defined result. TextView.setText treats a null CharSequence as empty, so passing null gives the same blank line as passing "". I will say so in the new method's doc so callers do not have to guard against it. The three-argument form passes "" explicitly, matching the old literal exactly.

Here are two examples. Take set_data_index(null, "", 0L) with the default zone at UTC. Today it gives no photo, an empty title, text2 reading 1970/01/01 00:00:00 right-aligned at (86,94), icon2 at (165,92), and text3 empty. With the change the three-argument form forwards with "" and the row comes out identical. Now take the new call set_data_index(bmp, "Palm", "Right hand", t). It gives the same row but with "Right hand" on text3 at (90,60). Before the change, getting that result was impossible. Finally, take set_data2_index(bmp, "Palm", 2, t) under ja_JP. Both today and after the change, text3 shows m_ShindanMenuName[2] and everything else matches.

The comments need to follow the code. The old doc on set_data_index says text3 is emptied. That stays true of the three-argument form, so its doc keeps saying the line is left empty and that the banner is cleared. The new form's doc describes text_sub, the null case and the ellipsis. set_data2_index's doc changes from "except text3 shows" to saying it is this fill with the menu name as the second line. In the constructor, I add a short note on text3 saying it is the second line filled by the data setters and cut to one line. The class header still describes both setters correctly and needs nothing.

Names that other code relies on stay the same: set_data_index with three arguments, set_data2_index with its four, layout_findViewWithTag and the tags. No stored format is involved, because this class only displays values passed to it. The MenuData arrays are probably plain String arrays. The existing setText calls on them compile either way, and the new local that holds the chosen name is a String, so that assumption should still be checked against MenuData's declarations.

A test should check several things. The three-argument set_data_index leaves text3 empty, including on a row that previously showed a menu name. The four-argument form shows the given text, and null gives an empty text3. set_data2_index still picks the Japanese array only when the default locale equals ja_JP and the English one for plain ja. After set_first_index and then a fill, the banner is gone and icon1 is back in both paths. A subtitle longer than the box stays on one line with an ellipsis.

@@ -76,6 +76,10 @@
 		text3.setTag("text3");
 		text3.setTextColor(context.getResources().getColorStateList(R.xml.list_text_color));
 		text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		// Second line under the title, filled by the data setters; like text1 it stays on one line
+		// and ends in an ellipsis when the text is wider than its box.
+		text3.setSingleLine();
+		text3.setEllipsize(TextUtils.TruncateAt.END);
 
 		m_layout.addView(image);
 		m_layout.addView(text1);
@@ -165,10 +169,20 @@
 	}
 
 	/**
-	 * Fills the row from one record; text3 is emptied and the banner cleared, undoing what
+	 * Fills the row from one record with text3 left empty; the banner is cleared, undoing what
 	 * set_first_index shows.
 	 */
 	public void set_data_index(Bitmap image_data, String text_name, long text_date)
+	{
+		set_data_index(image_data, text_name, "", text_date);
+	}
+
+	/**
+	 * Fills the row from one record and shows text_sub on text3, the line under the title; the
+	 * banner is cleared, undoing what set_first_index shows. A null text_sub leaves text3 empty,
+	 * and a text too long for one line ends in an ellipsis.
+	 */
+	public void set_data_index(Bitmap image_data, String text_name, String text_sub, long text_date)
 	{
 		View view = m_layout.findViewWithTag("image");
 		if (view != null) {
@@ -219,68 +233,25 @@
 		view = m_layout.findViewWithTag("text3");
 		if (view != null) {
 			TextView text = (TextView) view;
-			text.setText("");
+			text.setText(text_sub);
 		}
 	}
 	
 	/**
-	 * Same fill as set_data_index, except text3 shows the menu name at shindanType, which must be
+	 * Same fill as set_data_index, with text3 showing the menu name at shindanType, which must be
 	 * a valid index of both name arrays.
 	 */
 	public void set_data2_index(Bitmap image_data, String text_name, int shindanType, long text_date)
 	{
-		View view = m_layout.findViewWithTag("image");
-		if (view != null) {
-			ImageView image = (ImageView) view;
-			image.setImageBitmap(image_data);
-		}
-
-		view = m_layout.findViewWithTag("text1");
-		if (view != null) {
-			TextView text = (TextView) view;
-
-			text.setText(text_name);
-			text.setEllipsize(TextUtils.TruncateAt.END);
-			text.setHorizontallyScrolling(true);
-		}
-
-		view = m_layout.findViewWithTag("text2");
-		if (view != null) {
-			TextView text = (TextView) view;
-			text.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(text_date)));
-
-			text.getTextSize();
-			text.setGravity(Gravity.RIGHT);
-			text.setLayoutParams(new AbsoluteLayout.LayoutParams(  Lib.GetScaleVal(220), Lib.GetScaleVal(40), Lib.GetScaleVal(86), Lib.GetScaleVal(94) ));
-			view = m_layout.findViewWithTag("icon2");
-			if (view != null) {
-				ImageView image3 = (ImageView) view;
-				image3.setImageResource(R.drawable.list_icon_time);
-				image3.setLayoutParams(new AbsoluteLayout.LayoutParams( Lib.GetScaleVal(18), Lib.GetScaleVal(17), Lib.GetScaleVal(165), Lib.GetScaleVal(92) ));
-			}
-		}
-
-		view = m_layout.findViewWithTag("text3");
-		if (view != null) {
-			TextView text = (TextView) view;
-			// Locale.JAPAN is ja_JP and equals compares the whole locale, so a default of ja_JP
-			// picks the Japanese names while plain ja picks the English ones.
-			if ( Locale.JAPAN.equals( Locale.getDefault() ) )
-				text.setText(MenuData.m_ShindanMenuName[shindanType]);
-			else
-				text.setText(MenuData.m_ShindanMenuName_en[shindanType]);
-		}
-
-		view = m_layout.findViewWithTag("image2");
-		if (view != null) {
-			ImageView image2 = (ImageView)view;
-			image2.setImageBitmap(null);
-		}
-		view = m_layout.findViewWithTag("icon1");
-		if (view != null) {
-			ImageView image2 = (ImageView) view;
-			image2.setImageResource(R.drawable.list_icon_name);
-		}
+		// Locale.JAPAN is ja_JP and equals compares the whole locale, so a default of ja_JP
+		// picks the Japanese names while plain ja picks the English ones.
+		String text_sub;
+		if ( Locale.JAPAN.equals( Locale.getDefault() ) )
+			text_sub = MenuData.m_ShindanMenuName[shindanType];
+		else
+			text_sub = MenuData.m_ShindanMenuName_en[shindanType];
+
+		set_data_index(image_data, text_name, text_sub, text_date);
 	}
 	
 	/**
